HorizontalListView's layout pass is hard to follow. onLayout builds and measures every row, works out the running edges, scrolls a pending selection into view, clamps the offset and places the children, all in one long body. onTouchEvent searches for the tapped child inline. The two observer callbacks repeat the same body. Each step should read as its own named piece, so that a maintainer can change one of them, such as scroll-to-selection, without untangling the others. The view's behaviour must stay exactly as it is: the same positions, clamping, pending-selection handling and click dispatch.

Today onLayout does five jobs in sequence. It throws away the children and asks the adapter for every row. It measures each row at the strip's height and accumulates the running left edges in lefts. It computes maxOffset. It consumes a pending selection by moving scrollOffset only as far as needed. Finally it clamps the offset and lays the children out. The code is correct, but the middle steps are tangled: adapter.getCount() is read again on every loop test and in three more places, and the selection logic sits in the middle of the geometry. Anyone touching the scroll-into-view rule has to read past the row construction to find it.

The tap handling in onTouchEvent has the same shape on a smaller scale. Inside the ACTION_UP branch it loops over the children, compares event.getX() against each child's left and right, calls performItemClick and breaks. Finding which child is under x is a question of its own, and it reads better as a function that returns an index or -1. The observer's onChanged and onInvalidated both call requestLayout then invalidate, so they are a copy of each other.

I want small private helpers with one job each and no change in what happens. One helper adds and measures a child per adapter row and returns the edges array. A second consumes the pending selection against those edges and the strip width. A third finds the child index under a given x. A fourth holds the shared observer body. onLayout then reads as: discard the children, bail out without an adapter, build the rows, compute maxOffset, apply the selection, clamp, lay out.

I considered merging the clamp into the selection helper. I keep it in onLayout, because the clamp runs on every pass, whether or not a selection is pending. The existing comment says this clamp is what stops a drag at either end, and that only stays true if the clamp stands on its own. I also leave setAdapter calling requestLayout directly rather than routing it through the observer helper. Doing so would add an invalidate that setAdapter does not do today.

The row helper reads the count once and sizes the array from it. onLayout then takes the count as lefts.length - 1. For any adapter whose count does not shift while its own getView is running, this gives the same edges as the old repeated calls. The layout loop keeps iterating getChildCount(), which equals that count because exactly one child is added per row. The comment with the 40 and 60 example moves onto the helper's javadoc, since that is where the edges are now produced.

The selection helper must keep one quiet detail. Today selection is reset to -1 only when it is in range. An out-of-range value, such as 5 on a two-row adapter, stays pending for a later pass. The new helper returns early when selection is negative or not below lefts.length - 1, and resets it only after adjusting the offset. That keeps the same rule. It also matters for callers, which pass the selected list size minus one: with an empty list that is -1, which is simply skipped in both versions.

For a worked case, take rows 40 and 60 wide in a strip 70 wide, with scrollOffset 0 and setSelection(1). The edges are 0, 40, 100, and maxOffset is 30. lefts[1] is 40, which is not below 0. lefts[2] is 100, which exceeds 0 + 70, so the offset becomes 100 - 70 = 30 and selection returns to -1. The clamp leaves 30, and the children land at -30..10 and 10..70. The new helpers produce exactly these numbers.

A second case is a drag past the end: the same rows with scrollOffset pushed to 80 by ACTION_MOVE and no selection pending. The selection helper returns at once, and the clamp brings 80 down to maxOffset 30, which matches today. On the tap side, an ACTION_UP at x 20 with children at -30..10 and 10..70 gives index 1 from the new search, as the old loop did. performItemClick then receives getChildAt(1), position 1 and adapter.getItemId(1). An x that falls on no child returns -1, and nothing is clicked, exactly as when the old loop finished without breaking.

The search helper takes a float and compares it with the same >= left and < right bounds. A tap exactly on a shared edge still goes to the right-hand child. When the adapter is null in ACTION_UP because onLayout returned early, no children are left, so the index is -1 and getItemId is never reached. That matches the old loop, which never ran its body.

A test should pin down the numbers above. With widths 40 and 60 in a 70-wide strip, setSelection(1) should leave the children at -30..10 and 10..70. An out-of-range selection should survive one pass and take effect once the adapter grows. A short tap at a given x should click the child spanning it, and a tap beyond the last child should click nothing. Observer notifications should still request a new layout.

@@ -32,16 +32,20 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			requestLayout();
-			invalidate();
+			rebuild();
 		}
 
 		@Override
 		public void onInvalidated() {
-			requestLayout();
-			invalidate();
+			rebuild();
 		}
 	};
+
+	/** Drops the current strip so the next layout pass builds it again from the adapter. */
+	private void rebuild() {
+		requestLayout();
+		invalidate();
+	}
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -91,8 +95,27 @@
 			return;
 		}
 		int height = bottom - top;
-		int[] lefts = new int[adapter.getCount() + 1];
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int width = right - left;
+		int[] lefts = addRows(height);
+		// A total of 100 in a strip 70 wide gives maxOffset 30; narrower content gives 0.
+		int maxOffset = Math.max(0, lefts[lefts.length - 1] - width);
+		scrollToPendingSelection(lefts, width);
+		// Dragging only adds to the offset, so this clamp is what stops it at either end.
+		scrollOffset = Math.min(Math.max(scrollOffset, 0), maxOffset);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(lefts[i] - scrollOffset, 0, lefts[i + 1] - scrollOffset, height);
+		}
+	}
+
+	/**
+	 * Adds and measures one child per adapter row and returns the running left edges: row i spans
+	 * lefts[i] to lefts[i+1], so widths 40 and 60 give 0, 40, 100.
+	 */
+	private int[] addRows(int height) {
+		int count = adapter.getCount();
+		int[] lefts = new int[count + 1];
+		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
@@ -101,29 +124,26 @@
 			addViewInLayout(child, -1, params, true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			// lefts holds running edges: row i spans lefts[i] to lefts[i+1], so widths 40 and 60
-			// give 0, 40, 100.
 			lefts[i + 1] = lefts[i] + child.getMeasuredWidth();
 		}
-		int width = right - left;
-		// A total of 100 in a strip 70 wide gives maxOffset 30; narrower content gives 0.
-		int maxOffset = Math.max(0, lefts[adapter.getCount()] - width);
-		if (selection >= 0 && selection < adapter.getCount()) {
-			// Scrolls only as far as needed: a row cut off on the left gets its left edge at 0,
-			// and one cut off on the right gets its right edge at the strip's right.
-			if (lefts[selection] < scrollOffset) {
-				scrollOffset = lefts[selection];
-			} else if (lefts[selection + 1] > scrollOffset + width) {
-				scrollOffset = lefts[selection + 1] - width;
-			}
-			selection = -1;
+		return lefts;
+	}
+
+	/**
+	 * Consumes a position left by setSelection, scrolling only as far as needed: a row cut off on
+	 * the left gets its left edge at 0, and one cut off on the right gets its right edge at the
+	 * strip's right. An out-of-range position stays pending; the caller still clamps the offset.
+	 */
+	private void scrollToPendingSelection(int[] lefts, int width) {
+		if (selection < 0 || selection >= lefts.length - 1) {
+			return;
 		}
-		// Dragging only adds to the offset, so this clamp is what stops it at either end.
-		scrollOffset = Math.min(Math.max(scrollOffset, 0), maxOffset);
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(lefts[i] - scrollOffset, 0, lefts[i + 1] - scrollOffset, height);
+		if (lefts[selection] < scrollOffset) {
+			scrollOffset = lefts[selection];
+		} else if (lefts[selection + 1] > scrollOffset + width) {
+			scrollOffset = lefts[selection + 1] - width;
 		}
+		selection = -1;
 	}
 
 	@Override
@@ -139,12 +159,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(event.getX() - downX) < 10) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int index = indexOfChildAt(event.getX());
+				if (index >= 0) {
+					performItemClick(getChildAt(index), index, adapter.getItemId(index));
 				}
 			}
 			return true;
@@ -152,4 +169,15 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/** Returns the index of the child whose horizontal span holds x, or -1 if none does. */
+	private int indexOfChildAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
